Two tests need to send a start command that should produce no event. Each one writes out the controller call and a main-looper idle by hand, with a comment explaining why it avoids start(). That is easy to get subtly wrong the next time a no-event command is added. Such commands should have one shared way to be sent, living beside start(). No test should lose any check.

The decode test sends a DECODE_FILE intent with no data uri. The refresh test sends a second REFRESH_CONTACTS after the names are loaded. In both, the test calls controller.withIntent(...).startCommand(0, 1) and then shadowOf(Looper.getMainLooper()).idle() directly. Each site carries a two-line comment explaining why it bypasses start(), and the decode one says start() would wait about ten seconds for an event that never comes. The knowledge of why these commands must bypass start() is therefore spread across the tests and not kept in the helper section. The same looper-idle expression is also spelled out twice inside await().

My plan is a small companion to start() for commands that should produce no event. It sends the intent through the controller and idles the main looper once. Its doc comment records the reason once. A tiny idle() helper carries the repeated looper expression, and await() uses it for its first idle and for the idle inside its loop.

I considered giving start() a flag that says whether to wait. That would make every existing call site read start(intent, true), which says less than a separately named helper. I also looked at folding the wait loop of the destroy test into await(). That loop waits on a different condition: the looper becoming non-idle. It must not idle inside its loop, or the posted work would run before the check and the wait would run to its limit. So it stays as it is.

Broadcasts that expect no event go through the application rather than the controller. I leave them alone, since only the command path repeats. The Looper import stays in use, both through the new idle() and through the destroy test.

Behaviour must stay identical, so I check both examples.

With names already loaded, a plain REFRESH_CONTACTS today runs one startCommand and one idle. The assertions then still see Contacts.queries at 1 and updates() at 1. With the helper, the same startCommand(0, 1) and the same single idle run, so both values are still 1. The following forced start still sees 2 and 2.

The DECODE_FILE intent without a uri is the other case. Today it yields events() equal to 0 after one idle. With the helper it still does one startCommand and one idle, so events() is still 0.

In await(), the first idle, the 1000-round cap, the 10 ms sleep and the per-round idle keep their exact order. Only the spelling of the idle call changes.

No assertion is touched. The comments at the two call sites are shortened to say that no event is expected, and the full explanation now lives on the helper, so no comment becomes false.

@@ -160,10 +160,8 @@
 
     @Test
     public void pictureWithoutBarcodeToastsAndIntentWithoutUriDoesNothing() throws Exception {
-        // No data uri: sent without start(), since no event is expected and start() would wait
-        // about ten seconds for one.
-        controller.withIntent(new Intent(ACTION + "DECODE_FILE")).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No data uri: no event is expected, so it is sent without waiting for one.
+        startWithoutEvent(new Intent(ACTION + "DECODE_FILE"));
         assertEquals(0, events());
 
         // An all-white picture ends in a toast instead of a history entry or notification.
@@ -182,10 +180,9 @@
         assertEquals(Arrays.asList("Ann", "Bob"), BarcodeService.getContactLoader(service).names);
         assertEquals(1, updates());
 
-        // With names already loaded and no force extra, nothing is queried or broadcast, so this
-        // is sent directly rather than through start().
-        controller.withIntent(new Intent(ACTION + "REFRESH_CONTACTS")).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With names already loaded and no force extra, nothing is queried or broadcast, so no
+        // event is waited for.
+        startWithoutEvent(new Intent(ACTION + "REFRESH_CONTACTS"));
         assertEquals(1, Contacts.queries);
         assertEquals(1, updates());
 
@@ -330,6 +327,16 @@
         await(before);
     }
 
+    /**
+     * Sends a command that should produce no event and idles the main looper once, so the test
+     * does not sit through await()'s limit of about ten seconds waiting for an event that never
+     * comes.
+     */
+    private void startWithoutEvent(Intent intent) {
+        controller.withIntent(intent).startCommand(0, 1);
+        idle();
+    }
+
     private void broadcast(Intent intent) throws InterruptedException {
         int before = events();
         app.sendBroadcast(intent);
@@ -339,13 +346,18 @@
     /** Runs the main looper until the service's thread has ended in an event, for a while at most. */
     private void await(int before) throws InterruptedException {
         // Idled once first so work already finished is run even when no wait is needed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // 1000 rounds of 10 ms cap the wait near ten seconds; the loop then ends quietly and the
         // caller's next assertion reports the missing event.
         for (int i = 0; i < 1000 && events() == before; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idle();
+        }
+    }
+
+    /** Runs whatever work is already posted to the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String report(BarcodeInfo bi) {
